The WeChat and Alipay order requests cannot be cancelled. Once a pay screen asks for order info, the handler is always called when the answer arrives, even if the screen has already closed. A late answer could then start a payment from a screen the user has left. Callers need a way to drop a pending pay-order request so that its handler is not called afterwards. Existing callers must keep working unchanged.

Right now getWxPayOrderInfo and getAliPayOrderInfo are void, and so is the private getPayOrderInfo behind them. That private method subscribes an anonymous Subscriber to the service Observable, on the io scheduler with delivery on the main thread, and throws away the Subscription that subscribe hands back. Nothing outside the loader holds a reference to the running request. The pay screen calls both methods with getApplicationContext(), itself as the environment and an anonymous IBaseLoadHandler, which probably refers back to the activity. If the user leaves before the service answers, onNext still runs on the main thread, and onDataBack receives the order string for a screen that is gone.

The least intrusive fix is to return the Subscription from the two public pay methods and from the shared private path. In RxJava 1, subscribe(Subscriber) already returns it, so the private method only needs to return that chain. The caller then decides when to unsubscribe, for example in onDestroy. Changing the return type from void to Subscription is source-compatible: current callers ignore the result and compile as before. I considered keeping the Subscription inside the loader and offering a cancel method. But the loader is one shared instance that keeps no state between calls, and two screens could have requests open at once. Handing each caller its own Subscription keeps the loader stateless. I leave addUserTag alone because its result is only a status code with no user-facing follow-up, and the task is about the pay path.

The no-network branch needs care. It calls onDataFail(DATA_NO_NET) synchronously and returns before anything is subscribed. It still has to return something. Returning null would force every caller to check for null, so I return Subscriptions.unsubscribed(), an inert Subscription that reports isUnsubscribed() as true. Unsubscribing it is harmless. This needs imports of rx.Subscription and rx.subscriptions.Subscriptions from RxJava, which the file already uses. The javadoc of the private method, and those of the two public methods, must now say what the return value means.

Two examples. With the network up, a caller requests Alipay info and closes the screen before the reply. Today onDataBack(res.getOrderInfo()) still fires on the main thread. With the change, the caller unsubscribes first, the Subscriber is marked unsubscribed, and observeOn no longer delivers to it, so the handler stays silent. With the network down, both versions call onDataFail(DataFailType.DATA_NO_NET) at once. The new version also returns a Subscription whose isUnsubscribed() is already true.

A test should check two things. First, that the returned Subscription is non-null and already unsubscribed when there is no network. Second, that unsubscribing before the response is delivered means neither onDataBack nor onDataFail is called. Without unsubscribing, onDataBack and onDataFail should fire exactly as they do today, including DATA_FAIL for a null or unsuccessful response and for any error.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads for the logged-in user through the user service; the handler is called on the main thread.
@@ -82,32 +84,36 @@
 
     /**
      * WeChat's pay request (JSON) for the order in params; the handler gets it as a String.
+     * The returned Subscription lets the caller drop the request, e.g. when its screen closes.
      */
-    public void getWxPayOrderInfo(Context context, IEnvironment environment, IBaseLoadHandler handler,
-                                  Map<String, String> params) {
+    public Subscription getWxPayOrderInfo(Context context, IEnvironment environment, IBaseLoadHandler handler,
+                                          Map<String, String> params) {
         // Passes "Weixin" as the channel; otherwise identical to the Alipay path.
-        getPayOrderInfo(context, handler, "Weixin", params);
+        return getPayOrderInfo(context, handler, "Weixin", params);
     }
 
     /**
      * Alipay's order string for the order in params; the handler gets it as a String.
+     * The returned Subscription lets the caller drop the request, as for getWxPayOrderInfo.
      */
-    public void getAliPayOrderInfo(Context context, IEnvironment environment, IBaseLoadHandler handler,
-                                   Map<String, String> params) {
-        getPayOrderInfo(context, handler, "Zfb", params);
+    public Subscription getAliPayOrderInfo(Context context, IEnvironment environment, IBaseLoadHandler handler,
+                                           Map<String, String> params) {
+        return getPayOrderInfo(context, handler, "Zfb", params);
     }
 
     /**
      * Shared by both pay methods: the channel string goes to the service with params unchanged,
-     * and on success the handler gets the value of getOrderInfo().
+     * and on success the handler gets the value of getOrderInfo(). Returns the request's
+     * Subscription; unsubscribing it before the result arrives keeps the handler from being
+     * called. Without a network the returned Subscription is already unsubscribed.
      */
-    private void getPayOrderInfo(Context context, final IBaseLoadHandler handler, String channel,
-                                 Map<String, String> params) {
+    private Subscription getPayOrderInfo(Context context, final IBaseLoadHandler handler, String channel,
+                                         Map<String, String> params) {
         if (!NetUtils.isNetConnected(context)) {
             handler.onDataFail(DataFailType.DATA_NO_NET);
-            return;
+            return Subscriptions.unsubscribed();
         }
-        UserDataApiFactory.getInstance().getDefaultApi().getPayOrderInfo(channel, params)
+        return UserDataApiFactory.getInstance().getDefaultApi().getPayOrderInfo(channel, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayOrderInfoRes>() {
